The plan screen asks for the plan list and the plan schedule again whenever its query changes, and each request hands back its own LiveData. Nothing ties those results together. An earlier, slower reply can therefore arrive after a newer one and put the wrong plans on screen, and the screen has to register a fresh observer for every query.

Let a screen observe the plan list once and the plan schedule once, then change the query for either as often as needed, receiving results only for the latest query. The existing request methods must keep working as they do now.

getPlanList and getPlanSchdule each construct a NetWorkResource and return its asLiveData(), so two calls give two unrelated LiveData objects. That suits a request made once per screen, but it is awkward for a query that changes while the screen stays open. The ViewModel keeps no record of which query is the current one, so no observer can tell that its result has been superseded.

PlanFragment calls vm.getPlanList(map).observe and vm.getPlanSchdule(map).observe with its activity as the lifecycle owner. Each repeated load therefore leaves another observer registered for as long as that activity lives, and every one of them can still deliver a result. If all of them update the same views, as they probably do, the reply that arrives last decides what the user sees, even when it answers an older question.

Suppose getPlanList is called with {"day": "2020-05-01"} and then with {"day": "2020-05-02"}, where the key is only an illustration. If the second reply arrives first, the screen gets the plans for 2 May, and then the observer on the first LiveData fires and supplies the plans for 1 May. With the new members, the screen observes planList once and calls loadPlanList with each map. The second call detaches the first source, so the late reply for 1 May is never relayed and the plans for 2 May stay in place.

The tool that fits is MediatorLiveData, from the lifecycle library the class already depends on. A small file-private subclass, LatestResult, remembers its current source. Its follow function removes that source, stores the next one and relays the new source's values. Its type parameter is the complete value type, so it needs to know nothing about Resource or Common. I prefer this to a switchMap over a LiveData of parameters, because that would add a second LiveData per query just to hold the map, while the request methods already return exactly what has to be followed. I also prefer it to tagging each result with its query, because every observer would then have to do the comparison itself.

The list and the schedule each need their own LatestResult. PlanFragment requests both, and a shared holder would make a schedule request detach a list request that is still wanted. With two holders, a new list query leaves the schedule alone, and the reverse holds too. The public properties planList and planSchdule are typed as plain LiveData, so follow is not offered to a screen. The schedule names keep the spelling of getPlanSchdule so that the pair is easy to recognise.

loadPlanList and loadPlanSchdule delegate to the existing getters instead of constructing resources of their own. The request is then built in one place, and the payload types stay PlanListBean and JsonObject. The getters keep their signatures and bodies, so current callers compile and receive a separate LiveData per call as before. The file's header comment says that every call yields a separate LiveData, which does not describe the two load functions, so it needs a sentence about them.

There are some timing details to respect. A mediator listens to its sources only while it has an active observer, so a load requested with nobody observing is relayed once an observer becomes active. Until the new source emits something, the holder keeps the value from the previous query. NetWorkResource probably publishes a loading state straight away, which would make that interval very short, but this still has to be checked. An observer that subscribes later receives the last relayed value at once, which is helpful after a view is recreated as long as the ViewModel instance is kept.

Superseding a query stops its result from being delivered, but it does not promise to cancel the HTTP call. Whether the call is cancelled depends on how NetWorkResource reacts to losing its observer, and the documentation should claim only that the result is dropped. Adding and removing mediator sources also belongs on the main thread, so the two load functions have to be called there, and their comments should say so.

A test should replace netapi with a fake whose replies can be released by hand and observe planList once. It should load query A and then query B, release B before A, and check that the observer ends with B's result and never receives A's. The same check should run for planSchdule. Another case should load a new list query while a schedule query is pending and confirm that the schedule result still arrives. A last case should call getPlanList twice and confirm that it still returns two distinct LiveData objects.

@@ -3,10 +3,14 @@
  * NetWorkResource on the shared appExecutors. Its lambda makes one CRMApi call, and the method
  * returns that resource's LiveData of Resource wrapping Common, so every call yields a separate
  * LiveData for the caller to observe.
+ *
+ * loadPlanList and loadPlanSchdule are the exception: they return nothing and deliver through
+ * planList and planSchdule, which relay only the result of the latest query.
  */
 package com.wt.crm.visit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.android.example.github.repository.NetWorkResource
@@ -25,6 +29,21 @@
 
 import okhttp3.RequestBody
 
+/**
+ * Relays the values of one source at a time. Following a new source detaches the previous one, so
+ * a late reply to a superseded query never reaches the observers.
+ */
+private class LatestResult<T> : MediatorLiveData<T>() {
+
+    private var current: LiveData<T>? = null
+
+    fun follow(next: LiveData<T>) {
+        current?.let { removeSource(it) }
+        current = next
+        addSource(next) { value = it }
+    }
+}
+
 //拜访计划
 class PlanViewModel:ViewModel(){
 
@@ -40,6 +59,21 @@
      */
     var netapi: CRMApi =
         NetUtils.getLoadRetrofit(NetUtils.BASE_URL, false).create(CRMApi::class.java)
+
+    private val latestPlanSchdule = LatestResult<Resource<Common<JsonObject>>>()
+    private val latestPlanList = LatestResult<Resource<Common<PlanListBean>>>()
+
+    /**
+     * Result of the latest loadPlanSchdule call. Observe it once; it survives changes of query.
+     */
+    val planSchdule: LiveData<Resource<Common<JsonObject>>>
+        get() = latestPlanSchdule
+
+    /**
+     * Result of the latest loadPlanList call. Observe it once; it survives changes of query.
+     */
+    val planList: LiveData<Resource<Common<PlanListBean>>>
+        get() = latestPlanList
 
    fun getPersonByEmployeeLocus(params: HashMap<String, Any>):LiveData<Resource<Common<StatisPersonBean>>> = NetWorkResource<Common<StatisPersonBean>>(appExecutors) {
             netapi.getPersonByEmployeeLocus(params)
@@ -66,10 +100,26 @@
 
     }.asLiveData()
 
+    /**
+     * Requests the schedule for body and delivers it through planSchdule, dropping the result of
+     * any earlier query. Call it on the main thread.
+     */
+    fun loadPlanSchdule(body:HashMap<String,Any>) {
+        latestPlanSchdule.follow(getPlanSchdule(body))
+    }
+
     fun getPlanList(body:HashMap<String,Any>):LiveData<Resource<Common<PlanListBean>>> = NetWorkResource<Common<PlanListBean>>(appExecutors){
             netapi.getPlanList(body)
 
     }.asLiveData()
+
+    /**
+     * Requests the plan list for body and delivers it through planList, dropping the result of any
+     * earlier query. Call it on the main thread.
+     */
+    fun loadPlanList(body:HashMap<String,Any>) {
+        latestPlanList.follow(getPlanList(body))
+    }
 
     fun getPlanDetail(body:HashMap<String,Any>):LiveData<Resource<Common<PlanDetailBean>>> = NetWorkResource<Common<PlanDetailBean>>(appExecutors){
             netapi.getPlanDetail(body)
